When PdpContextProvider is recomposed with a different ProductApi, the content first receives the new PdpContext together with the UI state and sticky state of the previous one. The states catch up only after collection from the new flows has started, which does not happen while the lifecycle is below STARTED. Until then, readers can combine one product's data with another product's context. All three values should belong to the same ProductApi in every composition. Switching the ProductApi must not reset what the content remembers, and behaviour with an unchanged ProductApi should stay as it is.

PdpContextProvider gives its content three values: the PdpContext, the current PdpUiState and the sticky state. The context is created by remember(productApi), so a new ProductApi produces a new context in the same composition. The two states come from collectAsStateWithLifecycle(), called on context.state and on productApi.getStickyUiState(). These calls look just as closely tied to productApi, but they are not.

collectAsStateWithLifecycle() on a StateFlow remembers one State object at its call site and passes the flow as a key only to the coroutine that collects it. The flow's current value initialises that State object the first time the call site is composed. When a later composition passes a different flow, the old collection is cancelled and a new one is launched, but the State object survives with its last value. It is overwritten only when the new collection delivers something, and that is after the composition which already read it.

Take a ProductApi A whose UI state is a1 and whose sticky state is s1, and a ProductApi B with b1 and s2. After A has been shown, the provider is recomposed with B. Under the present lines, that composition provides the context of B with a1 and s1. A further composition provides b1 and s2 once the effects have run. If the lifecycle is below STARTED at that moment, collection does not begin, so the mismatch lasts until the lifecycle is started again. With the new lines, the first composition with B already provides the context of B, b1 and s2.

This matters because the content reads the locals independently of each other. A composable that takes the context from one local and the state from another has no means of noticing that they come from different ProductApi instances. For example, it could render the previous product's state and send an action through the new context. The provider is the only place that sees the change of instance, so the guarantee belongs there and not in the readers.

The fix is to give the remembered State objects the same lifetime as the context. I put the creation of the context and both collections into one key(productApi) block. When productApi changes, Compose discards that group and composes a fresh one. Each collectAsStateWithLifecycle() call is then composed for the first time and starts from the current value of its new flow. Since the context and both states sit in the same group, they can only be replaced together. Inside the block, remember needs no key of its own, because the surrounding group already provides one.

The shortest alternative is to wrap the whole body of PdpContextProvider, including content, in key(productApi). That would also correct the values, but it would throw away everything the content remembers, such as scroll positions and running effects, on each switch. Today the content keeps its place in the composition when productApi changes, and I want to preserve that. So the key block lives in a private composable that returns the three values, and CompositionLocalProvider stays outside it. Another option is to key each collection on its flow instance. I decide against it because getStickyUiState() is called on every composition, and I still have to check whether it returns the same instance each time. Keying on productApi does not depend on that.

The private composable returns a small holder, PdpProvidedValues, with plain values and no State objects. Reading the states inside the helper does not narrow recomposition: a composable that returns a value has no restart scope of its own, so the reads are recorded for PdpContextProvider, exactly as they are now. A new emission therefore still recomposes the provider and updates the locals. The holder is created on each composition, but it is never provided as a local itself, so its identity has no effect on readers.

With an unchanged productApi, the key is equal, the group is kept, and both collections behave as before. The key comparison uses equality, just as remember(productApi) does, so the context is renewed under the same condition as today. If the instance goes from A to B and back to A, the second visit to A gets a new context, which is also what remember(productApi) gives now. The one remaining gap is a ProductApi that swaps its sticky flow while staying the same instance. That case behaves as it does today, and it is outside this problem.

Callers need no change, because the signature of PdpContextProvider and the three locals keep their names and types. The visible difference is that the composition which first sees a new productApi no longer carries the old states. The comments need to follow: the explanation of the key moves to the helper, and the provider should document that the values belong together while the content stays in place.

A test should compose the provider with a fake ProductApi A, record the three locals on every composition, and then switch to B. No recorded entry may combine the context of B with a1 or s1. The same switch should be tested with a lifecycle below STARTED, because there the present lines stay wrong for longest. A third check should place a remembered object in the content and assert that it is the same instance after the switch. A last one should emit a new state from B and confirm that it still reaches the content, so that the fresh group is known to be collecting. PdpContext probably derives its state from the ProductApi it is given, so the fake has to supply whatever flow that class reads.

@@ -1,9 +1,9 @@
 /*
  * Passes PDP data to a composable subtree through three composition locals: the PdpContext, the
  * current PdpUiState and the sticky UI state. Both states are collected from ProductApi flows in a
- * lifecycle-aware way. Reading a local with no provider reports an error through
- * HandleExceptionUtils and returns a fallback instead of crashing. Content renders inside
- * ProductInvisibleStatusWrapper.
+ * lifecycle-aware way, and all three values belong to the same ProductApi in every composition.
+ * Reading a local with no provider reports an error through HandleExceptionUtils and returns a
+ * fallback instead of crashing. Content renders inside ProductInvisibleStatusWrapper.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -62,27 +63,28 @@
     }
 
 
+/**
+ * Provides the three PDP locals to [content] and keeps them in step with [productApi].
+ *
+ * When [productApi] is replaced, [content] gets the new context and the new instance's states in
+ * the same composition. [content] itself stays in place, so whatever it remembers survives the
+ * switch.
+ */
 @Composable
 fun PdpContextProvider(
     productApi: ProductApi,
     withSplitTestContext: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on productApi, so a new API instance gets a new context while recompositions reuse the
-    // existing one.
-    val context = remember(productApi) { PdpContext(productApi = productApi) }
-
-    // Lifecycle-aware state collection
-    val uiStateValue by context.state.collectAsStateWithLifecycle()
-    // Sticky state is collected from productApi directly, not through PdpContext.
-    val stickyUiStateValue by productApi.getStickyUiState().collectAsStateWithLifecycle()
+    // Only the values are keyed on productApi. Keying the content as well would reset its state.
+    val values = rememberPdpProvidedValues(productApi)
 
     // With compositionLocalOf, readers recompose whenever a provided value changes, such as on
     // each new state emission.
     CompositionLocalProvider(
-        LocalPdpContextStore provides context,
-        LocalPdpUiState provides uiStateValue,
-        LocalPdpStickyUiState provides stickyUiStateValue,
+        LocalPdpContextStore provides values.context,
+        LocalPdpUiState provides values.uiState,
+        LocalPdpStickyUiState provides values.stickyUiState,
     ) {
         // withSplitTestContext is passed through unchanged, and the wrapper decides its effect.
         ProductInvisibleStatusWrapper(withSplitTestContext) {
@@ -90,6 +92,38 @@
         }
     }
 }
+
+/** What PdpContextProvider hands to its locals in one composition, all from one ProductApi. */
+private class PdpProvidedValues(
+    val context: PdpContext,
+    val uiState: PdpUiState,
+    val stickyUiState: PdpStickyUiState?,
+)
+
+/**
+ * Creates the context and collects both states in one group keyed on [productApi].
+ *
+ * collectAsStateWithLifecycle keeps its last value when only the flow changes, until the new flow
+ * is collected. A new group makes it start from the new flow's current value instead.
+ */
+@Composable
+private fun rememberPdpProvidedValues(productApi: ProductApi): PdpProvidedValues =
+    key(productApi) {
+        // The surrounding key renews the context for a new API instance, while recompositions
+        // reuse the existing one.
+        val context = remember { PdpContext(productApi = productApi) }
+
+        // Lifecycle-aware state collection
+        val uiState by context.state.collectAsStateWithLifecycle()
+        // Sticky state is collected from productApi directly, not through PdpContext.
+        val stickyUiState by productApi.getStickyUiState().collectAsStateWithLifecycle()
+
+        PdpProvidedValues(
+            context = context,
+            uiState = uiState,
+            stickyUiState = stickyUiState,
+        )
+    }
 
 /** The same locals under the lower-case names that part of the PDP code reads them by. */
 @get:JvmName("getLocalPdpUiStateAlias")
